The workbench hint can only be hidden by the hint row writing the closed date itself. Until the next load, the repository keeps publishing the hint as visible. Dismissing should go through the repository so the hint disappears at once and stays hidden for the rest of the day.

Today `refresh` decides whether the hint shows when the response arrives. It reads a long from the default shared preferences under "KEY_DATE_WHEN_HINT_VIWE_CLOSED" plus the user id. Besides a null hint or empty content, it sets show to false only when that value is non-zero and `DateUtils.isToday` is true for it. Nothing in the repository ever writes that value. Whoever closes the hint, probably the row's close handler, has to build the same key string on its own. Meanwhile `pair` keeps holding show = true until another refresh happens. The workbench view model merges `sessionRepository.pair` into its order list, so that list probably keeps the hint until then.

I want a public `dismiss()` on the repository. It stores `System.currentTimeMillis()` under the same key and publishes the current hint with show set to `Boolean.FALSE`. The key goes into a private static helper that both the read and the write use, so the two cannot drift apart. The stored key and its value format stay exactly as they are, so dates saved by the existing close handler still count. I could call `refresh()` after storing the date instead of setting `pair` directly. That would mean an extra network round trip and a loading flicker just to hide a row, so I set the value directly.

Edge cases: if `pair` has no value yet, because loading has not finished or the response failed to parse, `dismiss` publishes a pair with a null hint and false. That is harmless, and a later response still reads the new date and keeps show false. `setValue` has to run on the main thread, the same as the Volley listeners already use, so callers must call `dismiss` from the UI. A test should pin down that after `dismiss()`, `pair` holds false and the stored long is today. It should also check that a following response with non-empty content still yields false.

Example: the stored value is 0 and the hint has content. Today `refresh` yields (hint, true) and the pair keeps that value. With `dismiss()`, the pair becomes (hint, false) right away. A later `refresh` the same day finds a non-zero value for which `isToday` is true, so it also yields (hint, false).

@@ -49,7 +49,7 @@
                 try {
                     HintMessage hint = GsonSingleton.getGson().fromJson(response, HintResponse.class).mHintMessage;
                     long closed = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance)
-                            .getLong("KEY_DATE_WHEN_HINT_VIWE_CLOSED" + SixinApplication.instance.getUserId(), 0L);
+                            .getLong(closedKey(), 0L);
                     boolean show = hint != null && !TextUtils.isEmpty(hint.getContent())
                             && !(closed != 0L && DateUtils.isToday(closed));
                     pair.setValue(new Pair<>(hint, show));
@@ -65,4 +65,20 @@
         });
         VolleyManager.getInstance().requestQueue.add(request);
     }
+
+    /**
+     * Hides the hint for the rest of the day: stores now as the day it was closed and publishes
+     * the current hint with show set to false. Call on the main thread.
+     */
+    public final void dismiss() {
+        PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).edit()
+                .putLong(closedKey(), System.currentTimeMillis())
+                .apply();
+        Pair<HintMessage, Boolean> current = pair.getValue();
+        pair.setValue(new Pair<>(current == null ? null : current.getFirst(), Boolean.FALSE));
+    }
+
+    private static String closedKey() {
+        return "KEY_DATE_WHEN_HINT_VIWE_CLOSED" + SixinApplication.instance.getUserId();
+    }
 }
